In the profile lists, a thread without an origin author only has its author name blanked, so a reused row can keep the previous thread's author avatar and spacing. Such rows should use the same collapsed layout as hidden authors, whatever the row displayed before.

When getThreadOriginAuthor() returns null, binding falls to the branch that does a single thing: it sets authorNameText to an empty string. Its own comment admits that the avatar visibility and the constraint set are left unchanged. RecyclerView reuses holders, so whatever the last thread did to those views carries over. The row's look then depends on scroll history instead of on the thread being bound, and at worst someone else's avatar sits beside a thread that has no author.

The comment in the non-null branch says an author that is "Hidden", or any author while showOriginAuthor is true, gets collapsed. A missing author has just as little to display, so I want the same end state: name and avatar gone, the context avatar at originalMarginStart, and the context name out of the horizontal chain with vertical weight 0 and horizontal weight 100. Hiding only the avatar is tempting, but it leaves the indent and weights of the earlier row in place. Folding the null case into the inner condition also works, but it re-nests the whole author block for one case. I prefer to spell the collapse out in the null branch and let both branches use one ConstraintSet declared ahead of the check.

Take a holder that last showed an author with avatar visible, and probably weights of 50 for the context name. Binding a null-author thread today gives an empty name, the old avatar still visible and the weights still 50. With the new lines both author views are GONE, the margin is originalMarginStart and the weights are 0 and 100. A holder that was already collapsed ends in the same state, since every value is assigned outright.

Order matters in one spot: the visibility and margin have to be set before clone, so that applyTo writes those values back and not older ones. A fresh row without an author also changes, because its avatar slot disappears. The name text needs no clearing once the view is gone; I still have to check that the branch showing an author sets text and visibility again, which it probably does. A test should bind one holder to a thread with a visible author, then to one without, and check visibility, margin and weights, then bind an author again and expect the views back.

@@ -271,8 +271,8 @@
             dateText.setText(MyDateFormat.format("yyyy/MM/dd HH:mm", thread.getCreated()));
          }
 
+         ConstraintSet constraintSet = new ConstraintSet();
          if(thread.getThreadOriginAuthor() != null) {
-            ConstraintSet constraintSet = new ConstraintSet();
             // The author is shown only when its user type is not "Hidden" (case-insensitive) and
             // showOriginAuthor is false; otherwise the else branch collapses it.
             if(!thread.getThreadOriginAuthor().getUserType().equalsIgnoreCase("Hidden") && !this.showOriginAuthor) {
@@ -333,10 +333,30 @@
                   constraintSet.applyTo(authorLayout);
                }
             }
-         } else if(authorNameText != null) {
-            // Without an origin author only the name text is cleared; author avatar visibility and
-            // the constraint set are left unchanged.
-            authorNameText.setText("");
+         } else {
+            // Without an origin author the row collapses as for a hidden one, so a recycled row
+            // keeps no avatar, indent or weights from the thread it showed before.
+            if(authorNameText != null) {
+               authorNameText.setVisibility(View.GONE);
+            }
+
+            if(authorAvatar != null) {
+               authorAvatar.setVisibility(View.GONE);
+            }
+
+            if(contextAvatar != null) {
+               ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)contextAvatar.getLayoutParams();
+               layoutParams.setMarginStart(this.originalMarginStart);
+               contextAvatar.setLayoutParams(layoutParams);
+            }
+
+            if(authorLayout != null && contextNameText != null) {
+               constraintSet.clone(authorLayout);
+               constraintSet.removeFromHorizontalChain(contextNameText.getId());
+               constraintSet.getConstraint(contextNameText.getId()).layout.verticalWeight = 0.0F;
+               constraintSet.getConstraint(contextNameText.getId()).layout.horizontalWeight = 100.0F;
+               constraintSet.applyTo(authorLayout);
+            }
          }
 
          // Context name and avatar are bound last, after the author layout has been rearranged.
